Every launch queues a fresh background refresh, with no conditions on when it may run. Someone who opens the app several times while offline stacks up one refresh per launch. Each of them starts straight away with no connection to fetch from.

The refresh should be queued once and wait until the device has a network connection. A launch that finds a refresh already waiting or running should leave it alone rather than add another. Cached data should still be refreshed after a launch once the device is online. Startup order must stay as it is.

Today onCreate hands WorkManager a plain request built with OneTimeWorkRequest.from, choosing FetchWorkMultiLanguage or FetchWork depending on Constants.APP_HAS_MULTI_LANGUAGES, and calls enqueue on it. That request has no constraints and no name. WorkManager is free to start it at once whether or not the device is online. Nothing stops a second, third or fourth identical request from joining it if the process is started again before the first one finishes.

Two things follow from that. The worker probably spends its run trying to reach the server, so starting it with no connectivity is wasted work that most likely ends in failure or a retry. A process can also be created many times in a short span: the user swipes the app away and reopens it, the system kills it in the background, and so on. Each start adds another refresh to the queue. The comment already says the worker skips whatever is still fresh, so one pending refresh covers everything a duplicate would do.

The natural fit is unique work. I want to call enqueueUniqueWork with ExistingWorkPolicy.KEEP under a fixed name, held in a private constant REFRESH_WORK_NAME. I also want to attach Constraints that require NetworkType.CONNECTED. KEEP means that while a refresh with that name is still enqueued or running, a new launch does nothing. Once the earlier one has finished, the next launch queues a new one, which keeps the "refresh on every start" behaviour the code has now.

REPLACE is the obvious alternative, and I reject it. It would cancel a refresh that is halfway through writing to Realm every time the app is reopened, which is worse than the duplicates it avoids. APPEND would chain refreshes one after another, and that brings back the stacking this change is meant to prevent.

I also considered moving to a PeriodicWorkRequest. That changes when data is refreshed, not just how the request is queued, and the task does not ask for it.

The request now needs a builder instead of the one-line factory, so I am moving the queuing into a small private method, enqueueRefresh, beside onCreate. onCreate keeps its shape: Realm is configured first, then the refresh is queued, then Fresco, then the ads SDK. The comment in onCreate becomes a one-liner saying the refresh waits for a network. The method's own javadoc explains the KEEP policy and the constraint. The file header currently says only that one background refresh worker is queued, so I am amending it to say the worker waits for a connection and is not duplicated across launches.

The new code needs Constraints, ExistingWorkPolicy and NetworkType from androidx.work. The file already imports Configuration, OneTimeWorkRequest and WorkManager from that package, so the new imports sit alongside them in alphabetical order. The worker class expression is unchanged: the same ternary on Constants.APP_HAS_MULTI_LANGUAGES passes straight into the OneTimeWorkRequest.Builder constructor, which accepts the same class type that OneTimeWorkRequest.from does.

Example one: the app is opened three times while offline. Today that leaves three unnamed requests, each eligible to start immediately without a connection. With the new code the first launch queues one named request that sits waiting for CONNECTED, and the second and third launches find it pending and leave it alone. When the device comes online, one refresh runs. Example two: the app is opened online and reopened a moment later while the refresh is still running. Today a second refresh starts alongside the first. With the new code the running one is kept and no second one is created. A launch after it has finished queues a fresh refresh, just as every launch does today.

A few edge cases remain. The unique name is new, so a request queued by the old code under no name may still be pending on devices that upgrade. It runs once and does not clash with the named one. Because Constants.APP_HAS_MULTI_LANGUAGES is probably a compile-time constant, one build never mixes the two worker classes under the same name. Realm is still configured before the refresh is queued. Delaying the worker until connectivity does not change that ordering, and both workers open the default instance as before. getWorkManagerConfiguration is untouched, so the workers are still created reflectively.

A test should use the WorkManager testing helpers and call the queuing path twice. It should then check that getWorkInfosForUniqueWork for the name returns a single entry whose state is ENQUEUED while the network constraint is unmet. It should also confirm that marking constraints as met lets that one entry run. A second case should let the first entry finish and then check that another call queues a new one.

@@ -1,6 +1,7 @@
 /*
  * Prepares the process once at start: configures the default Realm, queues one background refresh
- * worker, then sets up Fresco's image pipeline and the ads SDK for child-directed content. Realm
+ * worker that waits for a network connection and is not duplicated across launches, then sets up
+ * Fresco's image pipeline and the ads SDK for child-directed content. Realm
  * is configured first because both workers open the default instance, and
  * getWorkManagerConfiguration supplies WorkManager's settings.
  */
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +28,10 @@
 import io.realm.RealmConfiguration;
 
 public class MyApplication extends Application implements Configuration.Provider {
+
+    // Name of the unique background refresh, so later launches find a pending one instead of
+    // queuing another.
+    private static final String REFRESH_WORK_NAME = "refresh_cached_data";
 
     @Override
     public void onCreate() {
@@ -41,9 +49,8 @@
         // main thread, write to Realm.
         Realm.setDefaultConfiguration(configuration);
 
-        // Refreshes the cached data in the background; the worker skips whatever is still fresh.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(Constants.APP_HAS_MULTI_LANGUAGES
-                ? FetchWorkMultiLanguage.class : FetchWork.class));
+        // Refreshes the cached data in the background once a network connection is available.
+        enqueueRefresh();
 
         //init fresco configuration
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
@@ -71,6 +78,24 @@
     }
 
     /**
+     * Queues the background refresh as unique work. A refresh still pending or running from an
+     * earlier launch is kept rather than duplicated, and the worker only starts once the device
+     * has a network connection, since it has nothing to fetch from without one.
+     */
+    private void enqueueRefresh() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // The worker skips whatever is still fresh, so one pending request is enough.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Constants.APP_HAS_MULTI_LANGUAGES
+                ? FetchWorkMultiLanguage.class : FetchWork.class)
+                .setConstraints(constraints)
+                .build();
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
      * WorkManager initialises on demand from this configuration the first time it is asked for.
      */
     @NonNull
